The token lifetime is configured in minutes, but Shiro wants a millisecond session timeout. Turning minutes into milliseconds with int arithmetic wraps around for large values and gives a negative timeout. The settings class should provide the lifetime in milliseconds, worked out without overflow.

Today `ShiroProperties` holds `tokenExpireTime` as an `Integer` in minutes, and the getter's comment says where it goes. ShiroConfig unboxes it and multiplies by 60 * 1000 for the session timeout. All three operands are ints, so the product is an int. For the default of 30 minutes that gives 1,800,000 ms, which is fine. A long lifetime such as shiro.token-expire-time=40000 is different. It should be 2,400,000,000 ms, but it wraps past 2,147,483,647 to -1,894,967,296. The session manager would then get a negative global timeout. The unit conversion belongs with the property that defines the unit, not with each caller.

I want a read-only accessor, `getTokenExpireMillis`, that returns a primitive `long` built from `tokenExpireTime.longValue()` times a `MILLIS_PER_MINUTE` constant of 60L * 1000L. The 40000-minute example then gives 2,400,000,000, and 30 minutes still gives 1,800,000. I could instead cap or reject large minute values in the setter. That would change what binding accepts today and would still leave the int multiplication in every caller, so I prefer to expose the correct value. The constant is `static final`, so it is not a field of the object. It has no effect on equals, hashCode or toString, which all use the eight instance fields through their getters. Since there is no matching setter, Spring Boot's binding probably ignores the new read-only property.

For edge cases, a null `tokenExpireTime` still fails on unboxing, just as the multiplication in ShiroConfig does now, and I say so in the new method's comment rather than invent a fallback. Negative or zero minutes pass through with the same meaning they have today. The existing getter stays as it is, so IndexController, SecurityController and ShiroConfig compile and behave unchanged. I extend the getter's comment to point at the new method. Moving ShiroConfig over to it is a separate step.

A test should check that the default instance gives 1,800,000. It should check that setTokenExpireTime(40000) gives 2,400,000,000L, a positive value. It should also check that a null minute value throws NullPointerException.

@@ -21,6 +21,11 @@
 public class ShiroProperties {
 
     /**
+     * Milliseconds in one minute, as a long so that minute values convert without int overflow.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
      * security security的定义，可以为空；具体可以见: http://shiro.apache.org/web.html#urls-
      */
     private LinkedHashMap<String, String> filterChainDefinitionMap;
@@ -76,10 +81,20 @@
 
     /**
      * Returned in minutes; ShiroConfig unboxes it and multiplies by 60 * 1000 for the session
-     * timeout, so it must not be bound to null.
+     * timeout, so it must not be bound to null. getTokenExpireMillis gives the same span in long
+     * arithmetic.
      */
     public Integer getTokenExpireTime() {
         return this.tokenExpireTime;
+    }
+
+    /**
+     * The token lifetime in milliseconds, worked out in long arithmetic so that large minute
+     * values do not wrap as they do with int multiplication. Like the minute value, it must not
+     * be bound to null, or unboxing fails here.
+     */
+    public long getTokenExpireMillis() {
+        return this.tokenExpireTime.longValue() * MILLIS_PER_MINUTE;
     }
 
     public String getCacheType() {
